When the client loads disaster recovery consistency groups and extended pairs, one element that fails stops the whole load. Every group and pair after it is missing from the client, although nothing is wrong with them. A group whose propagated state cannot be read is worse off: it stays registered without ever being announced, so later loads skip it as already known. A failure on one element should be logged and cost only that element, and an element that failed should be picked up by a later load. Failing to fetch the lists should behave as today.

The load in readConsistencyGroupsFromServer has one try around everything: fetching the two arrays from the DR root stub, the loop over the groups and the loop over the extended pairs. Both catch clauses sit after the second loop. Any RemoteException or IllegalValueException raised for a single element therefore leaves both loops at once. The existing comment even says so: nodes built before the failure remain, and the remaining elements get no node from this call.

That is harsh, because each loop step makes its own remote calls. For a group there are at least two of them, getClientParameterList in the loop and getPropagatedState in createDRConsistencyGroupNode. Either can fail for reasons that belong to that group alone, for instance because it is deleted on the server between the listing and the read. The groups behind it in the array are healthy, yet the user does not get them, and since the pairs come second, one bad group also hides every extended pair.

The second half of the problem is in createDRConsistencyGroupNode. It registers the new node with putRefAndStub, fills it, and only then asks the stub for its propagated state. If that call throws, the method exits before fireExtendedElementCreated, so no listener hears of the node, but the mapping stays in SystemRootNode. The load uses exactly that mapping to decide what to skip, through getRefByStub returning null or not. The half-built node thus makes its own group look already loaded.

Take three groups A, B and C and one extended pair P, with getPropagatedState failing for B. Under the present lines A is created and announced, B is registered but not announced, and C and P are never reached. If the load is called again with the server healthy, A is skipped because it is mapped, B is skipped for the same reason although nobody has been told about it, and only C and P are built. B stays missing for as long as its mapping survives.

With the new lines the same input gives A, C and P on the first call. B is logged at error level and its mapping is taken out again. On the second call A, C and P are skipped as mapped, while getRefByStub returns null for B, so B is built and announced like any other group. That is the result I want: one failure costs one element, and only until the next load.

The isolation has to be per element, so each step of the loops gets its own try with the same two catch clauses the method has now: RemoteException logged as an error, IllegalValueException traced with its message. I keep those levels as they are. The difference a reader of the log notices is that several failing elements now give several entries, where the first one used to end the load.

The array fetch is a different matter. If getConsistencyGroups or getExtendedPairs fails there is nothing to iterate over, and the present code fetches both before building anything so that such a failure leaves the tree unchanged. I keep that order and let those exceptions reach the catch clauses of the public method. To separate the two levels cleanly I move the fetching and the loops into a private loadElements that declares both exceptions, and the public method keeps only the call and the handling.

Two small methods, loadConsistencyGroup and loadExtendedPair, hold the work for one stub: check whether it is mapped, read its parameters, create the node. They also declare both exceptions, so the loops can catch them in one place whichever call raises them. A single shared method would need a common type for the two stubs plus a type test inside, and that saves very little for two bodies this short.

For the stuck group I consider reading the propagated state before the node is registered. It is shorter, but it opens a gap: a state change arriving between the read and the registration would find no node for the stub and would probably be dropped, leaving the new node with an old status. Today registration comes first, and the comment on the pair method gives the reason, that the node can be found by its stub from the moment it exists. I keep that order and undo the registration if the rest fails.

Another option is to keep the group and announce it without a status when getPropagatedState fails. I decide against it. Listeners would receive a node that is not fully filled, and I would have to check how each of them copes with a missing severity. Leaving the group out and loading it next time is closer to what the code already intends, since the created event is meant to come last, on a filled node.

The undo uses a flag and a finally block instead of a catch for RemoteException. The exception then passes on unchanged to whoever called, and an unchecked failure while filling the node cleans up as well. The flag is set after the last step that can fail, before the created event fires. If a listener throws during that event, the node is complete and possibly already known to others, so it rightly stays registered.

createDRExtendedPairNode gets the same treatment, although it has no remote call of its own between registration and the event. Only an unchecked exception from prepareExtendedPairNode could leave a pair half-built there, which is probably rare. Still, the consequence would be identical, a pair that every later load skips, and the two methods are described as following the same sequence. Such an unchecked exception still ends the load, as it does now; I isolate only the two exceptions the load already handles.

One cost deserves a mention. If the server disappears in the middle of a load, the present code gives up at the first failure, while the new code tries every remaining element and logs each one. With many groups and slow timeouts that takes longer. I accept it, because telling a dead connection from a single bad element by exception type is guesswork here. The main window runs this load through init and the groups table model calls it directly; both keep calling the same public methods with the same signatures.

A test should pin down the A, B, C and P case: after the first call A, C and P are announced once each and getRefByStub gives null for B, and after a second call with B healthy, B is announced once and the others are not announced again. A second case should let getClientParameterList throw for the first group, once with each exception type, and expect the rest to load. A third should let getExtendedPairs fail and expect no node at all, which guards the fetch-before-build order. The comments that describe the old behaviour, on the load and on the group method, have to change along with the code.

@@ -117,38 +117,13 @@
 
     /**
      * Loads every consistency group and extended pair from the DR root stub and creates a node for
-     * each one not yet in the SystemRootNode map, groups before pairs. A RemoteException or
-     * IllegalValueException stops the loops where it occurs, so nodes built before it remain and
-     * the remaining elements get no node from this call.
+     * each one not yet in the SystemRootNode map, groups before pairs. A failure to fetch the
+     * element lists is logged and builds nothing; a RemoteException or IllegalValueException on a
+     * single element is logged and skips only that element, which a later call can still load.
      */
     public void readConsistencyGroupsFromServer() {
         try {
-            SystemRootNode sysRootNode = SystemRootNode.getInstance();
-            DRRoot drRoot = sysRootNode.getDRRootStub();
-
-            //retrieve all the CG from the server - this operation can throw Remote Exception
-            DRConsistencyGroup consistencyGroups[] = drRoot.getConsistencyGroups();
-            // Both arrays are fetched before any node is built, so a RemoteException in either
-            // call leaves the tree unchanged.
-            DRExtendedPair[] extendedPairs = drRoot.getExtendedPairs();
-
-            //iterate over the CG and create a CG node and put the ref & stub
-            for (int i = 0; i < consistencyGroups.length; i++) {
-                // Skipping stubs that are already mapped keeps repeated calls from creating a
-                // second node for the same stub.
-                if (sysRootNode.getRefByStub(consistencyGroups[i]) == null) {
-                    HashMap params = consistencyGroups[i].getClientParameterList();
-                    createDRConsistencyGroupNode(consistencyGroups[i], params);
-                }
-            }
-            //iterate over the extended pair and create an extended pair node and put the ref & stub
-            for (int i = 0; i < extendedPairs.length; i++) {
-                if (sysRootNode.getRefByStub(extendedPairs[i]) == null) {
-                    HashMap params = extendedPairs[i].getClientParameterList();
-                    createDRExtendedPairNode(extendedPairs[i], params);
-                }
-            }
-
+            loadElements(SystemRootNode.getInstance().getDRRootStub());
         }// end:: try
         catch (RemoteException re) {
             // Remote failures are logged as errors, while the IllegalValueException below is
@@ -161,6 +136,55 @@
     } //end::readConsistencyGroupsFromServer
 
     /**
+     * Fetches both element lists, then builds the missing nodes one element at a time. Only a
+     * failed fetch is passed on to the caller; an element that cannot be loaded is logged here.
+     */
+    private void loadElements(DRRoot drRoot) throws RemoteException, IllegalValueException {
+        //retrieve all the CG from the server - this operation can throw Remote Exception
+        DRConsistencyGroup consistencyGroups[] = drRoot.getConsistencyGroups();
+        // Both arrays are fetched before any node is built, so a RemoteException in either
+        // call leaves the tree unchanged.
+        DRExtendedPair[] extendedPairs = drRoot.getExtendedPairs();
+
+        for (int i = 0; i < consistencyGroups.length; i++) {
+            try {
+                loadConsistencyGroup(consistencyGroups[i]);
+            } catch (RemoteException re) {
+                theLogger.error(SrLogCategories.LEGACY, re, new Object[0]);
+            } catch (IllegalValueException re) {
+                theLogger.trace(SrLogCategories.LEGACY, new Object[]{re.getMessage()});
+            }
+        }
+        for (int i = 0; i < extendedPairs.length; i++) {
+            try {
+                loadExtendedPair(extendedPairs[i]);
+            } catch (RemoteException re) {
+                theLogger.error(SrLogCategories.LEGACY, re, new Object[0]);
+            } catch (IllegalValueException re) {
+                theLogger.trace(SrLogCategories.LEGACY, new Object[]{re.getMessage()});
+            }
+        }
+    }
+
+    /** Create the node of one consistency group, unless its stub is already mapped */
+    private void loadConsistencyGroup(DRConsistencyGroup stub) throws RemoteException, IllegalValueException {
+        // Skipping stubs that are already mapped keeps repeated calls from creating a
+        // second node for the same stub.
+        if (SystemRootNode.getInstance().getRefByStub(stub) == null) {
+            HashMap params = stub.getClientParameterList();
+            createDRConsistencyGroupNode(stub, params);
+        }
+    }
+
+    /** Create the node of one extended pair, unless its stub is already mapped */
+    private void loadExtendedPair(DRExtendedPair stub) throws RemoteException, IllegalValueException {
+        if (SystemRootNode.getInstance().getRefByStub(stub) == null) {
+            HashMap params = stub.getClientParameterList();
+            createDRExtendedPairNode(stub, params);
+        }
+    }
+
+    /**
      * Builds, registers, fills and announces a node for one extended pair stub. Registration comes
      * first so the node can be found by its stub from the moment it exists, and the created event
      * is fired last so listeners receive a filled node.
@@ -170,24 +194,42 @@
         ExtendedPairNode exNode = new ExtendedPairNode(stub);
         SystemRootNode.getInstance().putRefAndStub(stub, exNode);
 
-        prepareExtendedPairNode(exNode, extendedPairParams);
+        boolean filled = false;
+        try {
+            prepareExtendedPairNode(exNode, extendedPairParams);
+            filled = true;
+        } finally {
+            // A half-built node must not stay mapped, or later loads would skip its stub.
+            if (!filled) {
+                SystemRootNode.getInstance().removeRefAndIdByStub(exNode.getStub());
+            }
+        }
 
         fireExtendedElementCreated(exNode);        
     }
 
     /**
      * Follows the same sequence as for extended pairs, plus an initial status from the group's
-     * propagated state. If getPropagatedState throws, the node stays registered in SystemRootNode
-     * but no created event is fired.
+     * propagated state. If getPropagatedState throws, the node is removed from SystemRootNode
+     * again and no created event is fired, so the group can still be created later.
      */
     private void createDRConsistencyGroupNode(DRConsistencyGroup stub, HashMap consistencyGroupParams) throws RemoteException {
 
         ConsistencyGroupNode cgNode = new ConsistencyGroupNode(stub);
         SystemRootNode.getInstance().putRefAndStub(stub, cgNode);
 
-        prepareCGNode(cgNode, consistencyGroupParams);
-        //Set the node's status severity depending on the propagatedState.
-        cgNode.setStatus(getSeverity(stub.getPropagatedState()));
+        boolean filled = false;
+        try {
+            prepareCGNode(cgNode, consistencyGroupParams);
+            //Set the node's status severity depending on the propagatedState.
+            cgNode.setStatus(getSeverity(stub.getPropagatedState()));
+            filled = true;
+        } finally {
+            // A half-built node must not stay mapped, or later loads would skip its stub.
+            if (!filled) {
+                SystemRootNode.getInstance().removeRefAndIdByStub(cgNode.getStub());
+            }
+        }
 
         fireExtendedElementCreated(cgNode);
 
